The subtitle entry in the player menu can only switch between off and the first text track. When a channel carries subtitles in several languages, the others cannot be chosen at all. Pressing the entry repeatedly should go through every subtitle track in turn and then off, including when presses come quickly. With several tracks, the shown text should also give the position, such as "2/3", because labels can repeat. Tracks the device cannot play should be passed over, and "No disponible" shown if none is playable. A channel with one playable track should behave as it does today.

The limitation sits in the first statement of the toggleSubtitles body that handles tracks. It asks trackChoices for the text tracks and immediately calls firstOrNull, so everything after that point knows about one track at most. The rest is a boolean flip: enable is the negation of subtitleEnabled, the text type is disabled or enabled accordingly, and the only override ever built is for that first choice. A second or third text track is therefore never pinned from here, however often the entry is used.

Take a channel with two text tracks labelled "Español" and "English", with subtitles off. Today the first press sets the flag to true, pins the first track and stores "Español" as the label. The second press sets the flag to false and stores "Desactivados". The third press is the same as the first, so "English" is out of reach. With the new behaviour the three presses give "Español (1/2)", "English (2/2)" and "Desactivados", and the fourth starts over at "Español (1/2)".

I keep the function name and its parameter list. A separate function for choosing a language would need a new menu entry in the screen, whereas one entry that steps through the tracks works through the existing call. The name toggleSubtitles is now slightly narrow, but it stays accurate for one playable track, and renaming it would break whoever calls it. The KDoc explains the wider behaviour instead.

Off has to be a stop in the cycle, because this entry is also how subtitles are switched off. I place it after the last track. The cycle then maps directly to an index: off leads to 0, a known position leads to the next one, and an index past the end of the list means off. With three tracks the sequence is 0, 1, 2, 3, and getOrNull(3) returns null, which is the value that disables the text type.

The harder question is how to find the current position. isSelected reads the player's reported selection, and that selection probably arrives a little after setParameters returns. If I relied on it alone, a quick second press after switching subtitles on could find no selected track, or still find the previous one, and it would choose the wrong next step. The present code avoids this by flipping the stored flag, so I must not introduce the problem while adding more tracks.

For that reason the position comes first from the selector itself. Its parameters hold the override that the previous press stored, and they can be read back as soon as they are set. isPinned looks up the override for the track group of a choice and checks whether it contains that track index. Only when no choice is pinned do I use the player's own selection, which covers a track the player picked by itself when the channel started. If the player picked the second of three tracks, the next press gives the third, then off, then the first.

On or off still comes from subtitleEnabled and not from the override. Switching off only disables the text type and does not remove the override, so the last pinned track can still be found while subtitles are off. If I looked at the override alone, I would take that leftover for a running subtitle. Checking the flag first means that a press while off always starts at the first track, as it does now.

There is one odd state to settle: the flag says on, yet no choice is pinned or selected. In that case the present code switches subtitles off, because it only negates the flag. I keep that result by mapping a current index of -1 to -1 instead of adding one to it. Without that branch, the sum would be 0 and the press would pin the first track, which would be a silent change even for a channel with one track.

Stepping through all tracks also exposes a problem with formats the device cannot render. Pinning such a track probably leaves the player with no selected text track, and refreshTrackLabels then sets the flag to false. The next press would start at 0 again, so a bad first track would block every track behind it. subtitleChoices therefore filters the text tracks with isTrackSupported before anything is counted or pinned.

That filter has a visible consequence. If the only text track is unsupported, the present label is "Desactivados" while nothing is selected, and a press claims that the track is on. With the filter, both refreshTrackLabels and toggleSubtitles treat the channel as having no subtitles and say "No disponible". I consider this the more honest text, and the two functions have to agree, so both read the same filtered list.

The text needs more than the track label once there are several tracks. The labels probably come from the stream's own metadata, so two tracks in the same language can carry the same one. Pressing from one to the other would then look as if nothing had happened. A position such as "(2/3)" makes each step visible and tells the user how many remain. With a single track the position adds nothing, so that label stays exactly as it is.

The wording is currently spread over two functions: refreshTrackLabels has a when with three outcomes, and toggleSubtitles repeats "No disponible" and "Desactivados". If I added the position in only one of them, the label would probably change as soon as the player reported its tracks. I put all the cases in subtitleLabelAt, which takes the list and an index, and both functions call it. Any index outside a non-empty list reads as "Desactivados", so -1 and the position past the last track need no special treatment. Audio labels do not go through this function, and the audio line just above in refreshTrackLabels stays untouched.

A channel change needs some thought because the selector's parameters may outlive it. An override is keyed by its track group, so one from another channel normally matches none of the current groups, isPinned returns false for every choice, and the player's selection decides. If a group does compare equal, the override probably applies to the new channel as well, so treating that track as current is still correct.

Tests should pin down the whole cycle for three supported tracks, including the return to off and the restart at the first track. One case should press twice without letting the player report a new selection, and expect the second track with two tracks and off with one. Others should cover an unsupported first track followed by a supported one, a list with only unsupported tracks, and the flag being on with nothing pinned or selected. A last case should check that refreshTrackLabels produces the same text as the press did once the player has applied the choice. For a single track "Español", the sequence must remain "Español", then "Desactivados".

@@ -4,8 +4,9 @@
  * and menu share one implementation. Channel changes set the selected URL and stamp a banner
  * nonce. Menu actions stamp menuActivityNonce and a gesture-text nonce, and the screen's effects
  * keyed on those timestamps run the hide timers. Track choices are read fresh from the player's
- * current tracks on each call and applied through the DefaultTrackSelector's parameters. Reloads
- * only bump counters; the screen rebuilds the player when retryTrigger changes.
+ * current tracks on each call and applied through the DefaultTrackSelector's parameters. The
+ * subtitle step goes through every playable text track and then off. Reloads only bump counters;
+ * the screen rebuilds the player when retryTrigger changes.
  */
 package com.norteno.tv.ui
 
@@ -158,6 +159,16 @@
     }
 
 /**
+ * The text tracks that toggleSubtitles steps through, in trackChoices order. Tracks the device
+ * cannot render are left out: pinning one would leave no text track selected, and the cycle would
+ * start over there without reaching the tracks behind it.
+ */
+private fun subtitleChoices(exoPlayer: ExoPlayer): List<TrackChoice> =
+    trackChoices(exoPlayer, C.TRACK_TYPE_TEXT).filter { choice ->
+        exoPlayer.currentTracks.groups[choice.groupIndex].isTrackSupported(choice.trackIndex)
+    }
+
+/**
  * Reads the player's current selection, not a saved state, so it also reflects choices the player
  * made by itself.
  */
@@ -169,6 +180,40 @@
  */
 private fun override(exoPlayer: ExoPlayer, choice: TrackChoice) =
     TrackSelectionOverride(exoPlayer.currentTracks.groups[choice.groupIndex].mediaTrackGroup, choice.trackIndex)
+
+/**
+ * Whether the selector holds an override for this track. Unlike isSelected, this is already true
+ * right after setParameters, before the player reports its new selection.
+ */
+private fun isPinned(exoPlayer: ExoPlayer, trackSelector: DefaultTrackSelector, choice: TrackChoice): Boolean {
+    val group = exoPlayer.currentTracks.groups[choice.groupIndex].mediaTrackGroup
+    return trackSelector.parameters.overrides[group]?.trackIndices?.contains(choice.trackIndex) == true
+}
+
+/**
+ * Index in choices of the current subtitle track, or -1 if there is none. A pinned track wins
+ * because it is the latest request; without one, the player's own selection counts. The override
+ * outlives switching subtitles off, so callers check the enabled flag first.
+ */
+private fun currentSubtitleIndex(
+    exoPlayer: ExoPlayer,
+    trackSelector: DefaultTrackSelector,
+    choices: List<TrackChoice>
+): Int {
+    val pinned = choices.indexOfFirst { isPinned(exoPlayer, trackSelector, it) }
+    return if (pinned >= 0) pinned else choices.indexOfFirst { isSelected(exoPlayer, it) }
+}
+
+/**
+ * Subtitle label for the track at index; any index outside choices means off. With several tracks
+ * the position is added, as in "Español (2/3)", because their labels can be equal.
+ */
+private fun subtitleLabelAt(choices: List<TrackChoice>, index: Int): String = when {
+    choices.isEmpty() -> "No disponible"
+    index !in choices.indices -> "Desactivados"
+    choices.size == 1 -> choices[index].label
+    else -> "${choices[index].label} (${index + 1}/${choices.size})"
+}
 
 /** Recomputes the audio and subtitle labels from the tracks the player has selected. */
 fun refreshTrackLabels(
@@ -181,15 +226,11 @@
     // With fewer than two audio tracks the label is "Único", even if one is selected. With two or
     // more but none selected, it is "Único" too.
     audioLabel.value = if (audio.size < 2) "Único" else audio.firstOrNull { isSelected(exoPlayer, it) }?.label ?: "Único"
-    val text = trackChoices(exoPlayer, C.TRACK_TYPE_TEXT)
-    val selectedText = text.firstOrNull { isSelected(exoPlayer, it) }
+    val text = subtitleChoices(exoPlayer)
+    val selectedIndex = text.indexOfFirst { isSelected(exoPlayer, it) }
     // The flag mirrors the player: it is on only when some text track is selected.
-    subtitleEnabled.value = selectedText != null
-    subtitleLabel.value = when {
-        text.isEmpty() -> "No disponible"
-        selectedText != null -> selectedText.label
-        else -> "Desactivados"
-    }
+    subtitleEnabled.value = selectedIndex >= 0
+    subtitleLabel.value = subtitleLabelAt(text, selectedIndex)
 }
 
 /**
@@ -222,7 +263,8 @@
 }
 
 /**
- * Switches subtitles on or off, using only the first text track the media offers.
+ * Steps from off through each playable text track in order, and after the last one back to off.
+ * With a single track this is a plain on/off switch.
  */
 fun toggleSubtitles(
     exoPlayer: ExoPlayer,
@@ -234,23 +276,32 @@
     subtitleLabel: MutableState<String>
 ) {
     menuActivityNonce.longValue = System.currentTimeMillis()
-    val choice = trackChoices(exoPlayer, C.TRACK_TYPE_TEXT).firstOrNull()
-    // With no text tracks the state is forced to off, whatever it was before.
-    if (choice == null) {
+    val choices = subtitleChoices(exoPlayer)
+    // With no playable text track the state is forced to off, whatever it was before.
+    if (choices.isEmpty()) {
         subtitleEnabled.value = false
-        subtitleLabel.value = "No disponible"
+        subtitleLabel.value = subtitleLabelAt(choices, -1)
     } else {
-        // Toggles from the stored flag, not from the player's selection; refreshTrackLabels keeps
-        // that flag in step with the player.
-        val enable = !subtitleEnabled.value
-        // Disabling the text type turns subtitles off. When enabling, the disabled flag is cleared
-        // and the next step pins the first track.
-        val parameters = trackSelector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enable)
-        if (enable) parameters.setOverrideForType(override(exoPlayer, choice))
+        // On or off is read from the stored flag, not from the player's selection;
+        // refreshTrackLabels keeps that flag in step with the player.
+        // Worked example with three tracks: off gives 0, then 1, then 2, then 3, which is outside
+        // the list and so means off.
+        val current = currentSubtitleIndex(exoPlayer, trackSelector, choices)
+        val nextIndex = when {
+            !subtitleEnabled.value -> 0
+            // On, but with no known track: the press switches off.
+            current < 0 -> -1
+            else -> current + 1
+        }
+        val next = choices.getOrNull(nextIndex)
+        // Disabling the text type turns subtitles off. Otherwise the disabled flag is cleared and
+        // the next step pins the chosen track in place of any earlier one.
+        val parameters = trackSelector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, next == null)
+        if (next != null) parameters.setOverrideForType(override(exoPlayer, next))
         // The builder's changes take effect only once they are handed back to the selector here.
         trackSelector.setParameters(parameters)
-        subtitleEnabled.value = enable
-        subtitleLabel.value = if (enable) choice.label else "Desactivados"
+        subtitleEnabled.value = next != null
+        subtitleLabel.value = subtitleLabelAt(choices, nextIndex)
     }
     showGestureText(gestureOverlayText, gestureOverlayNonce, "Subtítulos: ${subtitleLabel.value}")
 }
